When connecting fails with a BleWriteErrorDetail error, every retry waits the same 3 seconds, so a device that needs longer to recover uses up its attempts within a short time. Keep the first three retries at 3 seconds, then wait progressively longer before each later one, up to 10 seconds. The number of attempts must not change, though final failure will be reported later.

For a BleWriteErrorDetail error, onConnectFail increments service.retryCount and schedules a retry as long as the new value is below 10. Each retry is a coroutine that begins with delay(3000), whatever the count is. Starting from a count of zero, the nine retries therefore add up to 27 seconds of waiting. That suits a short radio glitch, but a peripheral that is rebooting or briefly out of range can easily stay away longer, and the later attempts are no more patient than the first.

The count needed for a growing wait is already there, because service.retryCount has just been incremented when the retry is scheduled. I derive the wait from that value and add no second counter. A counter held in this callback would be fragile, since startConnect probably creates a new callback for each attempt; that would have to be checked first. Raising the limit of 10 would also give the device more time, but it would mean more connection attempts at the same rate, which is the less useful half of the trade.

I keep 3000 ms for counts 1 to 3, so that a brief glitch recovers as quickly as it does now. From count 4 on, each step adds 2000 ms, and the result is capped at 10000 ms. With retryCount going from 1 to 2, the wait is 3000 ms both before and after the change. With retryCount going from 5 to 6, the present code waits 3000 ms, while the new code waits 3000 plus three steps of 2000, which is 9000 ms. Count 7 would give 11000 ms and is cut to 10000 ms, and counts 8 and 9 get the same value. The nine waits then total 60 seconds, and the cap keeps someone watching the screen from facing a very long silence between two attempts.

The wait has to be computed before the coroutine is launched. retryCount lives on the service and can change while the coroutine is waiting to start, so reading it inside the launch block could pick up a value that belongs to another attempt. The condition with its limit stays untouched, as does the behaviour when the service is not running. The visible consequence is that a device that never answers is given up about 33 seconds later than today. The comment above the condition describes how the count drives the retries, so it should also mention that the wait depends on it.

A test with virtual time should pin down the boundaries: 3000 ms at count 3, 5000 ms at count 4, 9000 ms at count 6, and 10000 ms at counts 7 and 9. It should also confirm that a count moving from 9 to 10 still schedules nothing, and that changing retryCount right after the callback returns does not alter a wait that has already been chosen.

@@ -61,7 +61,7 @@
         // Only BleWriteErrorDetail errors are retried, and short-circuit evaluation means
         // retryCount is incremented only for them. Example: retryCount 8 becomes 9 and a retry is
         // scheduled; at 9 it becomes 10, the test fails and control falls to the failure path
-        // below.
+        // below. The wait before a retry depends on the new count, see retryDelayMillis.
         if (error is BleWriteErrorDetail && ++service.retryCount < 10) {
             // When the service is not running, the attempt still counts and the method returns
             // without marking failure.
@@ -77,8 +77,11 @@
                 } catch (e: Exception) {
                 }
 
+                // Chosen before the coroutine starts, because retryCount is shared with the
+                // service and may have changed by the time the coroutine runs.
+                val retryDelay = retryDelayMillis(service.retryCount)
                 service.scope.launch {
-                    delay(3000)
+                    delay(retryDelay)
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -256,4 +259,23 @@
 
     override fun onCancelled() {
     }
+
+    /**
+     * Returns the wait before the retry that follows failed attempt number attempt. The first
+     * QUICK_RETRIES retries use the base delay, each later one adds a step, up to the maximum.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        if (attempt <= QUICK_RETRIES) {
+            return RETRY_DELAY_MS
+        }
+        val extra = (attempt - QUICK_RETRIES) * RETRY_DELAY_STEP_MS
+        return minOf(RETRY_DELAY_MS + extra, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val QUICK_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+        const val RETRY_DELAY_STEP_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 10000L
+    }
 }
